The role list reloads as soon as a staff change event arrives, even when another screen fully covers it. Several staff edits in a row therefore cause several reloads that nobody sees, and when the user comes back nothing indicates that the list is being brought up to date. While the role list is off screen, staff changes should not trigger loading. On return, the list should reload once, however many changes came in, with the usual pull-down refresh indicator showing. Changes that arrive while the list is on screen should still reload it immediately.

The screen has two routes to a reload today. The pull-down listener calls refushData on the presenter's contract, and goToTask makes the same call when a bean arrives with the sign name JURISDICTION_STAFF_CHANGE. Neither route asks whether anyone is looking at the list. For a pull that is harmless, since a finger on the list proves it is visible. For an event it is not.

The cause is the lifetime of the subscription. The activity leaves EventBus only in onDestroy, so goToTask keeps running while the activity is stopped behind another one. That reach is useful: staff changes are probably made on screens opened on top of this one, and the list has to learn about them. What is missing is a distinction between hearing about a change and acting on it at once.

Take three staff changes posted while the role list is covered. Under the present lines each bean passes the equals check and each calls refushData, so there are three reloads behind a hidden screen. When the user returns, nothing in this class starts a refresh or shows the header, so if the last reload is still running the old roles sit there without a hint that they are about to change.

The obvious alternative is to move the registration to onStart and onStop. I reject it because events posted while the screen is stopped would then never be delivered, and the list would stay stale after exactly the edits it needs to reflect. Reloading on every return is simpler still, but it would fetch the list after each trip to another screen or app even when no staff change took place. Remembering that a change arrived avoids both problems.

So I keep the subscription as it is and add two booleans: one says whether the activity is started, the other says that a staff change is waiting. In goToTask a matching event reloads straight away when the screen is started and otherwise only sets the waiting flag. A boolean is enough and a counter would add nothing, because one reload fetches the current list regardless of how many changes led to it.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be in view, for instance under a dialog-style activity or beside another app in split screen, and there the user should see the list update immediately. Stopped is the state that means the list is really hidden, which is the condition I care about.

On return with a change waiting, I want the refresh to look like a pull. SmartRefreshLayout offers autoRefresh, which opens the header and then fires the same refresh listener that a finger would. The load therefore goes down the existing route, and whatever ends the header after a manual pull ends it here too. That presumably happens through the presenter calling onLoadComplete, as it must already do for pulls.

autoRefresh reports false when it cannot start, for example because the layout is already refreshing. A request sent before the staff change may carry old data, so I do not want to treat that refresh as sufficient. In that case I reload directly, without the extra animation. The header that is already open still tells the user that something is loading.

The waiting flag is cleared at the point where a reload actually starts, not where the screen comes back. For that I route the listener, the visible event and the fallback through one small private method that clears the flag and then calls refushData. If clearing happened in onStart instead, the flag would be gone before the header animation had led to any load. With a single method, no route can reload and leave a stale flag that causes a needless refresh on the next return.

Running the example again under the new lines: the three hidden events make no refushData call and leave the flag true. When onStart runs, autoRefresh opens the header, the listener fires, the flag goes back to false and refushData is called once. A single event while the list is on screen still produces one immediate call, as it does now. A bean with any other sign name is still ignored in both states.

The first launch needs care, since onStart also follows onCreate. Both booleans begin as false, so the first onStart finds nothing waiting and presenter.init stays in charge of the initial load. MineFragment opens this screen with a plain intent, and nothing about that start changes. If the system destroys the activity while a change is waiting, the flag is lost with it, but the recreated activity goes through presenter.init again, which probably loads a fresh list, so I see no reason to put the flag into saved state.

Threading needs no extra work. The subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so plain fields are enough. A reload that fails after the flag is cleared leaves the user where a failed event reload leaves them today, free to pull again; retrying by itself would be a separate behaviour that I do not want to slip in here. The class comment says that an event reloads through refushData, which now needs the hidden case spelled out, and the comment on goToTask needs the same.

A test should pin down four things with a counting presenter. Several matching events between onStop and onStart give no call while stopped and one after the return, once the header animation has run. A matching event while started gives one call without waiting. A stop and start with no event in between gives none. A return while the layout is already refreshing still reloads, because that fallback is the branch most easily broken later. The animation means the first case has to let the main looper advance before it counts.

@@ -4,7 +4,9 @@
  * adapter, read the status view and end loading. onCreate binds views, configures the list, allows
  * only pull-down refresh, registers with EventBus and then calls presenter.init. A pull-down
  * refresh and an EventBusVideoBean whose sign name is JURISDICTION_STAFF_CHANGE both reload
- * through refushData. The EventBus registration is removed in onDestroy.
+ * through refushData. An event that arrives while the screen is stopped is only remembered;
+ * onStart then runs one refresh with the pull-down header showing, however many events came in
+ * meanwhile. The EventBus registration is removed in onDestroy.
  */
 package com.welrato.market.shoppingguide.module.jurisdiction_manage.activity;
 
@@ -48,6 +50,15 @@
     @BindView(R.id.srfl_flush)
     SmartRefreshLayout srflFlush;
 
+    /**
+     * True between onStart and onStop, that is, while the role list can be seen.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True when a staff change arrived while the list was hidden and no reload has started since.
+     */
+    private boolean staffChangePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,8 @@
         srflFlush.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getContract().refushData();
+                // Reached by a pull of the user and by autoRefresh in showPendingStaffChange.
+                reloadRoles();
             }
         });
         // Registered here and unregistered in onDestroy, so goToTask receives events only while
@@ -68,6 +80,19 @@
         EventBus.getDefault().register(this);
         // Called last so that the views and listeners the presenter relies on are already set up.
         presenter.init();
+    }
+
+    /**
+     * Catches up on staff changes that came in while the list was hidden. On the first start
+     * nothing is pending, so the initial load stays with presenter.init.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (staffChangePending) {
+            showPendingStaffChange();
+        }
     }
 
     @Override
@@ -115,6 +140,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen may still be in view, for example in split
+        // screen, and should keep reloading at once.
+        screenVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -122,13 +155,38 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the refresh it triggers can touch
-     * views.
+     * views. While the screen is stopped the change is only noted, and onStart picks it up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToTask(EventBusVideoBean bean) {
         if (bean.getSignName().equals("JURISDICTION_STAFF_CHANGE")) {
-            presenter.getContract().refushData();
+            if (screenVisible) {
+                reloadRoles();
+            } else {
+                staffChangePending = true;
+            }
         }
     }
 
+    /**
+     * Reloads with the pull-down header showing, so the user sees that the list is being updated.
+     */
+    private void showPendingStaffChange() {
+        // autoRefresh ends up in the refresh listener, which does the reload. It returns false
+        // when it cannot start, for example during a running refresh. That refresh may have been
+        // requested before the staff change, so the list is then reloaded directly.
+        if (!srflFlush.autoRefresh()) {
+            reloadRoles();
+        }
+    }
+
+    /**
+     * The one way to reload from this screen. The pending mark is cleared here because any reload
+     * that starts now already covers the changes noted so far.
+     */
+    private void reloadRoles() {
+        staffChangePending = false;
+        presenter.getContract().refushData();
+    }
+
 }
